The route list adapter re-reads the whole JSON array every time RecyclerView creates a card view. Each pass appends every route to the lists again, reloads both fonts from assets and shows the error toast again for any bad element. When an element lacks one field, the lists fall out of step with each other. A card can then show one route's number with another route's name, and can open the wrong route. The array should be read once, with each route's fields kept together. The list should show only routes that read cleanly, and each bad one should be reported once.

Today the adapter's constructor only stores the context and the array. All the real preparation happens in onCreateViewHolder. Every time RecyclerView inflates a card, that method loads both typefaces from assets. It then loops over the entire jsonArray, appending route_long_name to station_description_list and route_id to both station_id_list and station_name_list. onBindViewHolder later reads those lists by position, and getItemCount reports jsonArray.length().

RecyclerView calls onCreateViewHolder once per view it needs. For a screen that shows a handful of cards, that means several passes. With an array of two valid routes and three views created, each list ends up holding six entries: the two routes repeated three times. Positions 0 and 1 still land on the first pass, so the visible result looks right. But the work, the memory and the font loading all grow with the number of views for no reason.

The real damage comes from the per-field appends inside the try block. route_long_name is read and added first, then route_id is read and added twice. Take three elements where element 1 has no route_id. After one pass, station_description_list holds the three long names, but the id lists hold only the ids of elements 0 and 2. Row 1 then binds element 1's long name as subtitle and element 2's id as title. Tapping it sends "station_id" for one route and "station_name" for another. Row 2 asks for index 2 of station_name_list. If only one view has been created so far, that list has two entries and the call throws. If more views have been created, the index wraps into the next pass and shows element 0's id. Either way the card is wrong, and the toast with the JSONException text pops up once per created view.

The fix I want is to parse the array exactly once, in the constructor, through a small private helper. Inside the loop, I read both strings into locals first, keeping the existing order: route_long_name, then route_id. That way, if both are missing, the toast text names the same field it names today. Only after both reads succeed do I append to the three lists. An element that throws contributes nothing, so index i in every list always describes the same route. The catch keeps the same toast with the same text. It now fires once per bad element instead of once per bad element per created view.

The typefaces move into the constructor too. They depend only on mContext's assets and Constants.FONT / Constants.FONT_DARK, not on the parent or the view type. Loading them once per adapter is the same preparation, done in the one place it belongs. The caller builds the adapter with a context in hand, new BusRecycleView(context, customJsonArray), so the assets are available at construction. That call keeps its signature and compiles unchanged. The constructor also probably runs on the UI thread, since it sits next to setting up the RecyclerView, so the toast is safe to show from there.

I considered keeping the parsing in onCreateViewHolder behind a "first time only" flag. It would stop the repetition, but it keeps the preparation in a callback whose job is inflating views, and it adds a state flag for no benefit. I also considered replacing the three parallel lists with a single list of small route objects. That would be tidier, but the list fields are package-level names inside the adapter package. I would rather not change their shape when filling them correctly solves the misalignment. station_id_list stays and is still filled with route_id, as before.

onCreateViewHolder shrinks to inflating bus_card_recycle and wrapping it in a ViewHolder, which is all it needs to do.

In onBindViewHolder, the two list lookups currently happen twice: once for the text views and again inside the click listener. I read the id and long name once into final locals at the top and use them for both the labels and the intent extras. The lists no longer change after construction, so capturing the values at bind time gives the same extras as reading them at click time would. It also removes the repeated get(position) calls. The connection check and its "Please check internet connection" toast stay as they are. The extras keep their keys: "station_id" carries the route id, "station_name" the long name, and "route_M" the route_M field, which is untouched. getP=position stays.

getItemCount has to change with this. If it kept returning jsonArray.length(), a skipped element would leave the count one higher than the lists, and the last row would throw. Returning station_name_list.size() makes the count the number of routes that parsed, which is the size of all three lists now that they grow together. The comment above that return currently says the count is the array length, not the list size. That becomes false and needs rewording. The header comment at the top of the class also says onCreateViewHolder loads the typefaces and appends the fields. That needs to describe the constructor doing it once, and say that elements with a failing field are left out.

Two behaviour changes are visible to a user, and I want the task to own both. First, an element missing route_id or route_long_name no longer produces a card at all. Today it produces a mismatched card, or a crash. Second, the error toast for such an element now shows once when the adapter is built, rather than repeatedly as views are created. For an array where every element is valid, the cards, their order, their fonts and the extras they send are exactly what they are today.

Edge cases: an empty array gives empty lists and a count of zero, the same as jsonArray.length() gives today. If getJSONObject itself throws for a non-object element, the catch handles it the same way and the element is skipped. If the array is replaced later, that would need a new adapter; the caller constructs a fresh one, so that is probably already how it works.

A test should pin down a few things. Building the adapter with three elements where the middle one lacks route_id gives getItemCount of 2. Position 1 then shows the third element's id and long name together, and its click sends that pair as "station_id" and "station_name". A second test should check that creating several view holders leaves each list at the parsed length rather than multiplying it. With two valid elements and three created views, each list should hold two entries.

@@ -1,7 +1,8 @@
 /*
  * Lists routes from a JSON array, showing each element's "route_id" as the card title and its
- * "route_long_name" as the subtitle. onCreateViewHolder loads the typefaces and appends each
- * element's fields to parallel lists, which onBindViewHolder reads by position. Tapping a card,
+ * "route_long_name" as the subtitle. The constructor loads the typefaces once and reads each
+ * element's fields once into parallel lists, which onBindViewHolder reads by position; an element
+ * whose fields do not all parse is left out of every list. Tapping a card,
  * when Utility reports a connection, opens BusDirectionActivity. It passes the route id as
  * "station_id", the long name as "station_name" and the route_M field as "route_M".
  */
@@ -45,45 +46,47 @@
     public  BusRecycleView(Context mContext, JSONArray jsonArray){
         this.mContext=mContext;
         this.jsonArray=jsonArray;
+        myCustomFont = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT);
+        myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
+        readRoutes();
+    }
+
+    // Reads every element once. An element is added to the lists only when all of its fields
+    // parse, so index i of each list always describes the same route.
+    private void readRoutes() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String routeLongName = jsonObject.getString("route_long_name");
+                String routeId = jsonObject.getString("route_id");
+
+                station_description_list.add(routeLongName);
+                // route_id fills both id lists; station_name_list supplies the card title and the
+                // "station_id" extra.
+                station_id_list.add(routeId);
+                station_name_list.add(routeId);
+            } catch (JSONException e) {
+                // A failing element shows a toast with the exception text and is left out of
+                // every list.
+                Toast.makeText(mContext, ""+e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public BusRecycleView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.bus_card_recycle, parent, false);
-        myCustomFont = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT);
-        myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
-        // This runs for each created view and appends each element's fields to the lists read
-        // later in binding. Index i matches element i when every element parses.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                station_description_list.add(jsonObject.getString("route_long_name"));
-                // route_id fills both id lists; station_name_list supplies the card title and the
-                // "station_id" extra.
-                station_id_list.add(jsonObject.getString("route_id"));
-                station_name_list.add(jsonObject.getString("route_id"));
-
-
-            } catch (JSONException e) {
-                // A failing element shows a toast with the exception text; any fields added before
-                // the failure stay in their lists.
-                Toast.makeText(mContext, ""+e.toString(), Toast.LENGTH_SHORT).show();
-            }
-
-
-        }
-
-
         return new BusRecycleView.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(BusRecycleView.ViewHolder holder, final int position) {
         getP=position;
-        holder.stationDeseTv.setText(station_description_list.get(position));
+        final String routeId = station_name_list.get(position);
+        final String routeLongName = station_description_list.get(position);
+        holder.stationDeseTv.setText(routeLongName);
         holder.stationDeseTv.setTypeface(myCustomFont);
-        holder.stationNameTv.setText(station_name_list.get(position));
+        holder.stationNameTv.setText(routeId);
         holder.stationNameTv.setTypeface(myCustomFontDark);
 
 
@@ -96,10 +99,10 @@
                     Toast.makeText(mContext, "Please check internet connection", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent  i=new Intent(mContext, BusDirectionActivity.class);
-                    i.putExtra("station_id",station_name_list.get(position));
+                    i.putExtra("station_id",routeId);
                     // The long name leaves under "station_name", matching the subtitle shown on
                     // the tapped card.
-                    i.putExtra("station_name",station_description_list.get(position));
+                    i.putExtra("station_name",routeLongName);
                     i.putExtra("route_M", route_M);
                    mContext.startActivity(i);
                 }
@@ -111,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array length, not the size of the lists.
-        return jsonArray.length();
+        // The row count is the number of elements that parsed, which is the size of every list.
+        return station_name_list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
